The stored result queue is harder to follow than its job warrants. Reading and writing each juggle a nullable stream variable, a manual close and overlapping failure paths, the file's name is spelled out twice, and taking the oldest entry branches three ways for one simple outcome. The manual close can also throw out of a read or write that otherwise swallows I/O failures.

Make this code plain to read. Queue results, the stored data and the lenient handling of missing or unreadable files must stay as they are. The one wanted difference: a failing close counts as any other I/O failure.

The reading side declares two variables up front, a `testResults` that is never reassigned and a nullable `inputStream` that exists only so the `finally` block can reach it. Between them sit a null check, a `use` on the `ObjectInputStream`, an early return for a non-empty list, and three further returns of the same empty value. All of that expresses one idea: give back the stored list, or an empty one if that is impossible.

The writing side has the same shape. It holds a nullable `outputStream`, throws an `IOException` when the context hands back null, and catches that very exception a few lines later in an empty block. The message in that exception therefore reaches nobody. A null stream simply means nothing is written, and the code can say so directly.

There is a small real flaw behind the awkwardness. Both `finally` blocks call `close()` outside the protection of the `catch` clauses. If the bytes do not start with a valid header, the `ObjectInputStream` constructor throws, the general catch swallows it, and then `inputStream?.close()` runs on its own. Should that close throw too, the exception escapes from `read`, although every other failure there ends in an empty list. The write path has the same hole for an `IOException` raised by its last close.

I want nested `use` calls inside the `try` for both directions. The outer one owns the file stream and the inner one owns the object stream. It is tempting to wrap only the object stream, since closing it normally closes what lies beneath. That is not enough: the `ObjectInputStream` constructor reads the header and can throw before there is an object to close, and the file stream would then stay open. On the output side, closing the object stream flushes first, and a failing flush can leave the underlying stream open. The outer `use` covers both cases, which is what the manual `finally` does today, and it also brings the close under the `catch`.

Take a file whose first bytes are garbage. Under the present lines the constructor throws, the catch swallows it, the stream is closed, and the result is an empty list. Under the new lines the outer `use` closes the stream, the exception reaches the single `catch (e: Exception)`, and the result is again an empty list. If the close fails as well, the present code throws an `IOException` at whoever asked for the list, while the new code records it as a suppressed exception on the first one and still returns an empty list.

The separate `FileNotFoundException` clause gives the same empty list as the general path, so one clause is sufficient, with a comment saying what both cases mean for the next append. A stored empty list needs no test of its own either: returning it is as good as returning a fresh empty one. A null from `openFileInput` stays harmless through the safe call and the elvis fallback. The unchecked cast remains where the object is read, so something that is not a list still fails inside the `try`; the suppression moves up to the function, which keeps the body to one expression.

For writing I keep the catch at `IOException` and do not widen it to match the reading side. A runtime exception thrown while an entry is being serialized leaves `write` today, and hiding it would be a change nobody asks for. The empty catch block does deserve a sentence, because a reader cannot otherwise tell whether the silence is deliberate.

In `pop` the three branches all write what is left and then return the first entry or null. With [a, b, c] the present code sees a size other than 1, writes a copied [b, c] and returns a. With [a] it writes an empty list and returns a, and with nothing stored it writes an empty list and returns null. Computing the remainder once, writing it, and returning `firstOrNull()` gives the same answers: the size test `> 1` selects the copy for three entries, and one or zero entries select `emptyList()`.

I consider `drop(1)` for that remainder, as it reads even shorter. For two stored entries, though, it yields a single-element list of a different class from the `ArrayList` written now, and these objects go straight into the saved file. It would still read back as a list, but I see no reason to vary what lands on disk for the sake of a few characters. Keeping the `ArrayList` copy and `emptyList()` means the same kinds of object are serialized in each case.

The file name appears as a literal in both directions, and the two must agree or the queue silently reads as empty. A private constant next to `TAG` ties them together, with the value kept exactly so that existing files are still found. The imports for `FileNotFoundException`, `InputStream` and `OutputStream` lose their last purpose, while `IOException` is still needed for the write path. The constructor is not involved, so the SDK class that builds this storage from a context and holds it as `IResultCacheStorage` compiles as before.

Tests should pin the queue order by popping from three, one and zero entries and checking both the returned value and what a following pop gives. A second group can use a fake context: one that reports a missing file, one that returns null streams, and one whose input stream holds garbage and also throws on close. Each should make `pop` return null without an exception. An output stream that throws on close should likewise leave the caller undisturbed, and the fake can confirm that both streams are closed even when the header is bad.

@@ -9,17 +9,15 @@
 import android.content.Context
 import com.calvevik.android.model.cache.IResultCacheStorage
 import com.calvevik.android.model.metric.TestResults
-import java.io.FileNotFoundException
 import java.io.IOException
-import java.io.InputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
-import java.io.OutputStream
 
 class ResultCacheStorage(private val context: Context) : IResultCacheStorage {
 
     companion object {
         const val TAG = "ResultCacheStorage"
+        private const val FILE_NAME = "sk-result-cache-file.ser"
     }
 
     override fun append(input: TestResults) {
@@ -45,18 +43,11 @@
     override fun pop(): TestResults? {
         synchronized(javaClass) {
             val list = read()
-            if (list.isNotEmpty()) {
-                if (list.size == 1) {
-                    write(emptyList())
-                } else {
-                    // Copy the sublist so that the written collection is serializable
-                    write(ArrayList(list.subList(1, list.size)))
-                }
-                return list[0]
-            } else {
-                write(emptyList())
-            }
-            return null
+            // Copy the sublist so that the written collection is serializable
+            val rest: List<TestResults> =
+                if (list.size > 1) ArrayList(list.subList(1, list.size)) else emptyList()
+            write(rest)
+            return list.firstOrNull()
         }
     }
 
@@ -64,48 +55,28 @@
         return read().size
     }
 
+    @Suppress("UNCHECKED_CAST")
     private fun read(): List<TestResults> {
-        var testResults: List<TestResults> = emptyList()
-        var inputStream: InputStream? = null
-        try {
-            inputStream = context.openFileInput("sk-result-cache-file.ser")
-            if (inputStream != null) {
-                ObjectInputStream(inputStream).use {
-                    @Suppress("UNCHECKED_CAST")
-                    val toReturn = it.readObject() as List<TestResults>
-                    // A stored empty list and a missing file both end in the same empty result.
-                    if (toReturn.isNotEmpty()) {
-                        return toReturn
-                    }
-                }
-            }
-            return testResults
-        } catch (e: FileNotFoundException) {
-            return testResults
+        return try {
+            context.openFileInput(FILE_NAME)?.use { file ->
+                ObjectInputStream(file).use { it.readObject() as List<TestResults> }
+            } ?: emptyList()
         } catch (e: Exception) {
-        } finally {
-            inputStream?.close()
+            // A missing file and an unreadable one both give an empty list, so the next append
+            // replaces whatever the file holds.
+            emptyList()
         }
-        // Any other failure, such as an unreadable file, also gives an empty list, so the next
-        // append replaces the file's contents.
-        return testResults
     }
 
     private fun write(input: Collection<TestResults>) {
-        var outputStream: OutputStream? = null
         try {
             // MODE_PRIVATE replaces the file's contents instead of adding to them, which is why
             // callers pass the complete list.
-            outputStream = context.openFileOutput("sk-result-cache-file.ser", Context.MODE_PRIVATE)
-                ?: throw IOException("Returned file output stream is null")
-
-            val objectOutputStream = ObjectOutputStream(outputStream)
-            objectOutputStream.use {
-                it.writeObject(input)
+            context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE)?.use { file ->
+                ObjectOutputStream(file).use { it.writeObject(input) }
             }
         } catch (e: IOException) {
-        } finally {
-            outputStream?.close()
+            // A failed write is dropped on purpose; the caller is not told.
         }
     }
 }
